When a hard reset cannot remove one of the keys from its key store, the only trace is a warning in the log. The app that asked for the reset cannot tell which keys were left behind. Let callers ask the reset manager, through `getUnremovedKeys()`, for the key records the latest reset failed to remove. The reset itself should otherwise run as it does now.

In the hard reset loop, each key gets its store from `createKeyStore` and is then passed to `removeKey`. If either call throws, the catch block writes a warning with the key ID and the exception message, and the loop goes on. Carrying on is right, because one bad entry should not keep the others alive. But the catch block stores nothing, so the failure is gone once the log line is written. The step that follows the loop clears the keys table, and after that the app probably has no other way to learn which key was left or which store type it was opened with.

I want to keep the failed `KeyRecord` objects and offer them through a getter. The other obvious way is to turn any failed removal into a failed reset, but that would change what callers are told today for a reset that otherwise goes through, and a single error code still would not say which key is affected. Keeping whole records rather than ID strings costs nothing extra, and it retains the AAID and the key store type, which the loop itself reads from the record and which a later cleanup would need.

The list belongs beside `deregisterResult` and `authenticators`, since the manager already shares stage results through such fields and `startReset` clears them under the `resetInProgress` check. Replacing the list there means a new reset never shows failures from an older one, while a call that arrives during a running reset leaves the list alone. A soft reset that starts also empties it. The getter returns a copy, so a caller cannot alter the manager's state. The field is as plain as its neighbours, so the getter's comment tells callers to read it once the callback has fired.

Take three keys where the store for the second throws on removal. At present the first and third are removed, one warning appears, and the caller has nothing to query. With the new lines the same removals and the same warning happen, and `getUnremovedKeys()` returns one record, the second. If all three removals go through, it returns an empty list, never null. A test should pin down both cases, a failure in `createKeyStore` as well as in `removeKey`, and that a following reset starts from an empty list.

Two limits remain. Only failures that surface as exceptions are recorded; if `removeKey` can also signal failure some other way, that still has to be checked. And if the loop stops early, keys it never reached are not listed, so the comment speaks only of keys whose removal was tried. `FidoSdkImpl` creates the manager with `new ResetManager()`, which keeps working; whether its `deregistrationHelper` field has a type that exposes the getter needs checking before an app can use it from there.

@@ -221,11 +221,14 @@
                         AppLogger.info("Remove key with ID: " + key.getKeyId() + ", AAID: "
                                 + key.getAaid());
                         final SecureKeyStore secureKeyStore = createKeyStore(key.getKeyStoreType());
-                        // Per-key removal failures are only logged, so one bad entry does not stop
-                        // the rest.
+                        // Per-key removal failures are logged and remembered for getUnremovedKeys,
+                        // so one bad entry does not stop the rest.
                         secureKeyStore.removeKey(keyId);
                     } catch (Exception e) {
                         AppLogger.warn("Failed to remove key: " + keyId + " Error: " + e.getMessage());
+                        // The whole record is kept because its AAID and key store type are needed
+                        // to find the key again once the keys table is cleared.
+                        unremovedKeys.add(key);
                     }
                 }
                 AppLogger.info("Clear keys table");
@@ -308,11 +311,24 @@
     /**
      * deregisterResult holds the deregistration message built by collectDeregistrations, or null
      * when no keys matched. authenticators holds the collected local authenticators, or null when
-     * none matched. Both are reset by startReset.
+     * none matched. unremovedKeys holds the records of the keys that a hard reset failed to remove
+     * from their key store, and is empty when there are none. All three are reset by startReset.
      */
     private String deregisterResult;
     private List<Authenticator> authenticators;
+    private List<KeyRecord> unremovedKeys = new ArrayList<>();
     private boolean resetInProgress = false;
+
+    /**
+     * Returns the records of the keys whose removal from the key store was tried and failed during
+     * the most recently started reset. Only a hard reset removes keys directly, so the list is
+     * empty after a soft reset. Read it once the reset callback has fired, because the list is
+     * still being filled while a hard reset runs. The returned list is a copy and is never null.
+     */
+    @NonNull
+    public List<KeyRecord> getUnremovedKeys() {
+        return new ArrayList<>(unremovedKeys);
+    }
 
     @Override
     public void reset(@NonNull IUafDeregistrationCallback callback) {
@@ -386,11 +402,12 @@
         }
         try {
             // A call made while a reset runs returns without ever invoking its callback. Clearing
-            // both fields stops results from a previous reset from leaking into this one.
+            // these fields stops results from a previous reset from leaking into this one.
             if (!resetInProgress) {
                 resetInProgress = true;
                 deregisterResult = null;
                 authenticators = null;
+                unremovedKeys = new ArrayList<>();
                 new ResetTask(facetId, keyId, hardReset, callback).execute();
             }
         } catch (UafProcessingException e) {
